When the group-leader entry in the service grid finds that the user is not a group leader yet, it only shows a toast asking them to apply first. The user then has to find the separate apply row to get to the application page. Users in that state should be taken straight to the application page after the toast. Reviewing and rejected applicants keep today's messages.

Today a tap on the 团长管理 cell, once the login check passes, asks the presenter for the group-leader status. The answer arrives in getGroupLeaderStatusSuccess. A null reply, or a reply without a status, shows "您还不是团长，请先申请成为团长" and returns. The switch shows the same toast for -1, a review-pending toast for 0 and a rejection toast for 2. Only status 1 pushes the management WebFragment. So the "please apply first" message leaves the user where they were. The page the message points to is only reachable through the ll_organizer_apply case in onViewClicked, which builds the WebFragment for the "#/pages/community-group/header-apply/header-apply" route inline.

The natural fix is to follow the "not a leader" toast with a navigation to that same apply page. I don't want a second copy of the long WebFragment construction with the route and the "团长申请" title. I'll move it into one private method on the fragment. The onViewClicked case calls that method after its login gate, and both "not a leader" paths in getGroupLeaderStatusSuccess call it too. That way the apply row and the grid entry cannot drift apart if the route or title changes. I considered replacing the toast with a dialog that offers to apply. It needs new UI and strings, and the toast already explains why the page opens, so I keep the toast and navigate right after it.

The edge cases follow the existing structure. The null and missing-status branch already treats the user as "not a leader", so it gets the same navigation as -1 for consistency. This does mean a failed reply that arrives as null also opens the apply page. That matches what the toast already claims in that case. Status 0 (under review) and 2 (rejected) must not open the apply page. The rejection message tells the user to contact customer service, and the pending one says to wait. Any other value still does nothing. The login gate doesn't need to move. The grid entry only sends the status request when TokenUtil.isLogin() is true, so every path into the new navigation comes from a logged-in user. The apply row keeps its own gate before calling the shared method. The comment above the switch says that statuses −1, 0 and 2 only toast, so it has to be rewritten.

Take a reply with status -1. Today the user sees the toast and stays on the page. Afterwards they see the same toast, and MainFragment starts the WebFragment whose URL ends in "index.html#/pages/community-group/header-apply/header-apply", titled "团长申请". A reply with status 0 gives the review-pending toast and no navigation, both before and after. A reply with status 1 still opens the group-manage route.

A test should check three things. Status -1 and a null reply both start the apply WebFragment. Statuses 0 and 2 start nothing. Tapping ll_organizer_apply while logged in opens the same URL and title as before.

@@ -257,7 +257,7 @@
 					TokenUtil.loginToNewToken();
 					return;
 				}
-				((MainFragment) getParentFragment()).start(WebFragment.newInstance(getTgOfflinePath("#/pages/community-group/header-apply/header-apply"), "团长申请", false));
+				startOrganizerApply();
 				break;
 			case R.id.rl_after_sales_order:
 				((MainFragment) getParentFragment()).start(OrderListFragment.newInstance(1, "6"));
@@ -366,13 +366,16 @@
 		this.groupStatusVo = groupStatusVo;
 		if (this.groupStatusVo == null || this.groupStatusVo.getStatus() == null) {
 			ToastUtil.shortShow("您还不是团长，请先申请成为团长");
+			startOrganizerApply();
 			return;
 		}
-		// Only status 1 opens the management page. Statuses −1, 0 and 2 show a toast each, and any
-		// other value does nothing.
+		// Status 1 opens the management page. A user who is not a group leader yet (status −1, or
+		// no status above) sees a toast and is taken to the application page. Statuses 0 and 2
+		// show a toast each, and any other value does nothing.
 		switch (this.groupStatusVo.getStatus()) {
 			case -1:
 				ToastUtil.shortShow("您还不是团长，请先申请成为团长");
+				startOrganizerApply();
 				break;
 			case 0:
 				ToastUtil.shortShow("您的团长资质正在审核，请耐心等待");
@@ -385,4 +388,13 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the offline group-leader application page on MainFragment. Used by the apply row and
+	 * by the group-leader grid entry when the user has not become a group leader yet. Callers
+	 * check the login state first.
+	 */
+	private void startOrganizerApply() {
+		((MainFragment) getParentFragment()).start(WebFragment.newInstance(getTgOfflinePath("#/pages/community-group/header-apply/header-apply"), "团长申请", false));
+	}
 }
